The search screen and the main work-order list bind their rows with the same adapter, so a search result looks exactly like an ordinary row. Nothing shows where the search text occurs, and users have to reread each content text and order id to see why a row might be relevant.

Let a screen give `WorkOrderListAdapter` a `keyword`, and colour every occurrence of it in the content text and the order id, ignoring case and surrounding spaces. Changing the keyword should refresh rows that are already bound. Screens that set no keyword must look as they do today.

Today `convert` begins by writing three plain strings into each row: the content text, which is `R.string.empty_font` followed by `item?.context`, then `item?.id`, then `item?.sponsorTime`. The adapter takes only a layout id in its constructor, so it has no idea whether it serves a search. `ManagerWorkerFragment` and `SearchWorkOrderActivity` both construct it with `R.layout.item_workorder_list`, which means that search results cannot look different from the ordinary list.

The missing piece is therefore a piece of state on the adapter plus a way to turn a string into marked text. I make the state a mutable property called `keyword`, with an empty string as its default. A constructor parameter would be the other obvious choice, but the search text changes while the adapter lives, and a screen would then have to rebuild its adapter for every search. A property also leaves the two existing constructor calls exactly as they are.

A separate adapter for search would duplicate all the row binding for the sake of two text views. Putting the marking into the activity does not work well either, because the activity would have to change the strings in the bean, and those are plain data. The text is composed in `convert`, so the marking belongs next to it. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` fits through the same call chain that carries the strings now.

The prefix from `R.string.empty_font` needs care. It is placed in front of every content text and is not part of the order, so a keyword must not match inside it. I keep the prefix in a local value and pass its length as the index where matching begins. The composed string itself stays the same as today. Building the marked content first and then joining the prefix would also work, but it needs a second spannable object and gains nothing.

Take a row whose `context` is "Lift stuck, lift door open", with the keyword "lift", and assume a prefix of four characters. The present lines hand over the prefix and the sentence as one uncoloured string. With the new lines the characters are identical, but the ranges 4 to 8 and 16 to 20 are coloured, because the two occurrences start at 0 and 12 within the sentence. For the order id "AB1203" and the keyword " ab12 ", the present lines show a plain id. The new lines trim the keyword to "ab12" and colour the range 0 to 4, leaving "03" in its normal colour.

The matching loop uses `indexOf` with `ignoreCase = true` and continues from the end of the previous match, so matches never overlap. The keyword "aa" in "aaa" marks the first two characters only. Since an empty keyword returns before the loop, each pass moves forward by at least one character and the loop always ends. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time on a spannable moves it instead of adding another range. The colour lookup can be done once per text, after the first match is known to exist.

When nothing is to be marked, the helper returns the very object it received. That covers an empty keyword, a text without a match and a null id, so a null still reaches `setText` as a null. This is what keeps a screen without a keyword unchanged. One existing quirk remains: a null `context` is concatenated as the word "null", and a keyword such as "nul" would be coloured there as well. The wording shown for a missing context is a separate question, so I leave it alone.

The setter trims its value, ignores a value equal to the current one, and otherwise calls `notifyDataSetChanged`. Without that call, rows bound under the old keyword would keep their old marks until they were bound again. The full refresh also repeats the rest of the row binding, including the thumbnail, but images are probably cached, and a new search normally replaces the data anyway. A refresh with a payload would be narrower, but it would have to deal with any header rows the base adapter may hold, which is too much machinery for this. Like any such notification, the setter has to be called on the main thread and outside a layout pass.

I treat the keyword as one phrase and do not split it at spaces. How the search itself matches is probably decided by the server, and colouring single words could suggest matches that the search never made. I also leave the sponsor time and the tag text unmarked, since the need concerns the content and the order id. `SearchWorkOrderActivity` still has to assign `keyword` when it starts a search before its users see any colour. Whether a match deep in a long content text is visible depends on the row layout, which still has to be checked.

Tests should pin down the span ranges rather than the colour. Useful cases are two occurrences in one content text, a keyword that differs only in case, a keyword that also occurs in the prefix, and an order id without a match. A further case should bind a row with no keyword and check that the text carries no `ForegroundColorSpan`. For the setter, one test should show that a changed keyword notifies the observers once, and that assigning the same text with extra spaces around it does not notify them again.

@@ -1,11 +1,15 @@
 /*
  * Binds work-order summaries into list rows: content text, order id and sponsor time. It also
  * shows a rounded thumbnail, a status label, and a tag whose colour comes from the order type
- * while its text comes from the order source.
+ * while its text comes from the order source. When a search keyword is set, every match of it in
+ * the content text and the order id is coloured.
  */
 package com.zalnovan.workorder.manager.worker.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,12 +23,30 @@
 
 class WorkOrderListAdapter(resId: Int) :
     BaseQuickAdapter<WorkerOrderBean.Data, BaseViewHolder>(resId) {
+
+    /**
+     * Search text to colour in the content text and order id of each row. Surrounding spaces are
+     * dropped. The default is empty, which colours nothing. Setting a different value rebinds the
+     * rows, so call it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: WorkerOrderBean.Data?) {
 
+        // The prefix is not part of the order's own text, so keyword matching starts after it.
+        val prefix = ResUtils.getString(R.string.empty_font)
         helper?.setText(
             io.rong.imkit.R.id.tv_content,
-            ResUtils.getString(R.string.empty_font) + item?.context
-        )?.setText(R.id.tv_order_no, item?.id)?.setText(R.id.tv_time, item?.sponsorTime)
+            highlight(prefix + item?.context, prefix.length)
+        )?.setText(R.id.tv_order_no, highlight(item?.id))?.setText(R.id.tv_time, item?.sponsorTime)
 
         // The thumbnail uses the first image URL when imageUrls is non-empty, otherwise the first
         // video URL. For example, imageUrls "a.jpg,b.jpg" gives "a.jpg". With neither list set the
@@ -91,4 +113,29 @@
 
     }
 
+    /**
+     * Colours every match of [keyword] in [text] at or after index [from], ignoring case. Returns
+     * [text] itself when there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ResUtils.getColor(R.color.color_F96A6A)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
